Rework how the end-of-session screen records a session, so that showing the summary and saving it to history no longer depend on each other.

Today a distance that is not a plain whole number, such as "1.5", crashes the screen after the values are filled in, and the session is lost. The same session can also be stored twice if the user leaves this screen forward and comes back.

Any session with a distance above zero should be saved exactly once, fractional ones included. Zero or unreadable distances should be skipped without a crash. The displayed values stay as they are.

The method that fills the end screen does two unrelated jobs. It copies the summary into the text views, and then, as its last step, it appends that summary to the stored history. Both run from onViewCreated, and the only thing separating a first showing from a later one is whether the saved state passed to that callback is null. Two separate faults follow from this, and both cost the user something: one loses a session, the other duplicates it.

The first fault is the distance check. The code calls toInt on the distance string and compares the result with zero. The existing comment admits that toInt throws on anything that isn't a whole number. The string is also the one shown on screen, so it is display text, and display text can easily carry a decimal separator. With "1.5" the views are filled, toInt throws NumberFormatException, and the exception leaves onViewCreated before the history is written. Whether the code that builds the summary emits decimals today still has to be checked, but a check that only asks "did the user move at all" should not depend on that.

The second fault is where the save happens. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. On return, onViewCreated runs again, and the bundle it receives is null because no state was restored. The condition therefore reads as a first show, and the same summary is added again. Rotation is handled, since that path does supply a bundle. Returning from a screen opened on top of this one is not.

The natural home for something that happens once per session is onCreate. It runs once for each fragment instance, whatever happens to its views, and after a rotation or a restored process it receives a non-null bundle. So I keep the same null test but ask it in onCreate, where it really does mean "shown for the first time". The alternative is a boolean field that remembers the save, but that would also need the bundle test for rotation, giving two conditions for one fact. Checking the stored list for an equal entry is worse, because it relies on how History compares and could drop two sessions that happen to be alike.

For the distance I considered toDoubleOrNull, but it isn't a safe replacement. It rejects "1,5", which is how many locales write the number, and it rejects digits from non-Latin scripts that toInt accepts, so some sessions saved today would silently stop being saved. Parsing with a locale-aware format brings in the question of which locale wrote the text. The rule only needs the sign, not the amount, so I look for any digit greater than zero and refuse text that starts with a minus. Character.digit understands the same scripts as toInt, and separators simply don't matter.

Some values make this concrete. "12" gives 12 under the present check and is saved; under the new one the digit 1 is enough and it is saved too. "0" is skipped both ways. "1.5" throws now and is saved afterwards, and "0.4" likewise, because it is above zero. "0.0" throws now and is skipped afterwards. An empty string or "--" also throws now; with no digit above zero it is skipped. "-5" is skipped in both cases. A text such as "12 km" would now count as a distance, which seems right for a value the user can read as twelve.

Moving the save means it can no longer use the activity property, which is only assigned in onViewCreated. The saving method therefore takes the host from requireActivity with the same cast to RadarActivity, which is available in onCreate because the fragment is already attached. The comment above the assignment in onViewCreated mentions history, so it has to speak of units only. The write now also comes before the refresh listener is cleared. I expect that to be harmless, since storing history probably doesn't involve the listener, but it is worth a look during review.

With saving gone, the display method needs no parameter, and I take the summary once into a local value. That removes the mix of forced and safe access to the same argument. A missing summary still shows nothing and saves nothing, since both methods return early. The text in each view and the unit lookups stay as they are, and the history is still read whole, extended by one entry and written back, so its stored form doesn't change.

Tests should pin down both halves. Launching the fragment with "12", "1.5", "1,5" and "0.4" should add one entry each, while "0", "0.0", "-5" and an empty string should add none and still show the screen. Recreating the activity should leave the count unchanged, and so should placing another fragment on top and popping back, which is the case the present code gets wrong. A null summary should leave the history untouched.

@@ -24,45 +24,66 @@
     //region Initialization
 
     @SuppressLint("SetTextI18n")
-    private fun initView(isFirstShow: Boolean) {
+    private fun initView() {
 
-        // Without a summary nothing is shown and nothing is saved to history.
-        if (args.summary == null) return
+        // Without a summary nothing is shown.
+        val summary = args.summary ?: return
 
-        binding.layoutDistance.tvValue.text = args.summary!!.distance
+        binding.layoutDistance.tvValue.text = summary.distance
         binding.layoutDistance.tvUnit.text = AppPrefs.getDistanceUnit(activity)
 
-        binding.layoutSpeed.tvValue.text = args.summary!!.averageSpeed
+        binding.layoutSpeed.tvValue.text = summary.averageSpeed
         binding.layoutSpeed.tvUnit.text = AppPrefs.getSpeedUnit(activity)
 
         binding.layoutBrief.divider.visibility = View.GONE
 
-        binding.layoutBrief.date.text = args.summary?.date
-        binding.layoutBrief.startTime.text = args.summary?.startTime
+        binding.layoutBrief.date.text = summary.date
+        binding.layoutBrief.startTime.text = summary.startTime
 
-        binding.layoutBrief.duration.text = args.summary?.duration
-        binding.layoutBrief.distance.text = "${args.summary?.distance} ${AppPrefs.getDistanceUnit(activity)}"
+        binding.layoutBrief.duration.text = summary.duration
+        binding.layoutBrief.distance.text = "${summary.distance} ${AppPrefs.getDistanceUnit(activity)}"
 
-        binding.layoutBrief.averageSpeed.text = "${args.summary?.averageSpeed} ${AppPrefs.getSpeedUnit(activity)}"
-        binding.layoutBrief.maxSpeed.text = "${args.summary?.maxSpeed} ${AppPrefs.getSpeedUnit(activity)}"
+        binding.layoutBrief.averageSpeed.text = "${summary.averageSpeed} ${AppPrefs.getSpeedUnit(activity)}"
+        binding.layoutBrief.maxSpeed.text = "${summary.maxSpeed} ${AppPrefs.getSpeedUnit(activity)}"
+    }
 
-        // Only a distance string that parses to a whole number above zero is saved, so "0" skips
-        // it; toInt throws on a string that isn't a whole number. A view recreated from saved
-        // state (a rotation) shows the summary without saving it again.
-        if (isFirstShow && args.summary!!.distance.toInt() > 0) {
+    //endregion
 
-            // Store record into history
-            val sessionHistory: MutableList<History> = AppPrefs.getHistory(activity)
-            // The whole list is read, appended to and written back, so this adds one History entry.
-            sessionHistory.add(args.summary!!)
+    //region History
 
-            AppPrefs.setHistory(activity, sessionHistory)
-        }
+    private fun saveToHistory() {
+
+        // Nothing is saved without a summary or for a session that covered no distance.
+        val summary = args.summary ?: return
+        if (!isAboveZero(summary.distance)) return
+
+        // The activity property is only set once the view exists, which is later than this.
+        val radarActivity = requireActivity() as RadarActivity
+
+        // The whole list is read, appended to and written back, so this adds one History entry.
+        val sessionHistory: MutableList<History> = AppPrefs.getHistory(radarActivity)
+        sessionHistory.add(summary)
+
+        AppPrefs.setHistory(radarActivity, sessionHistory)
+    }
+
+    // The distance is display text, so it may hold a decimal separator or non-Latin digits. Only
+    // its sign matters here: any digit other than zero means that some distance was covered.
+    private fun isAboveZero(distance: String): Boolean {
+        return !distance.startsWith("-") && distance.any { Character.digit(it, 10) > 0 }
     }
 
     //endregion
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment, however often its view is recreated; a fragment restored from
+        // saved state (a rotation) has already stored its session.
+        if (savedInstanceState == null) saveToHistory()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_radar_end, container, false)
@@ -76,12 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before initView, which passes activity to AppPrefs for units and history;
+        // Must be set before initView, which passes activity to AppPrefs for the units;
         // the cast throws if the host isn't a RadarActivity.
         activity = requireActivity() as RadarActivity
         activity?.setRefreshListener(null)
 
-        initView(savedInstanceState == null)
+        initView()
     }
 
     //endregion
